A schedule card in the widget works out whether its entry is upcoming, in session or closed only when the card is bound. If the widget stays on screen, the card keeps that first answer: the remaining time stops counting down, and a session that has started or ended still looks as it did before. Cards on screen should follow the clock to within about a minute, and a card coming back into view should be current straight away. Images must not be loaded again just for this, and nothing should keep running for cards that have left the window.

The state of a card comes from one WidgetRemain, built from entity.start and entity.end inside onBindViewHolder. The row alpha and the remaining count and unit all follow from that object. It is a snapshot of the moment of binding, and in these lines nothing takes a second one. RecyclerView binds a row when it needs one, not when time passes, so a card that simply sits on screen stays at whatever was true when it first appeared.

Take an entry from 10:00 to 11:00, bound at 09:55. The type is Before, so the card gets WIDGET_ENABLE_ALPHA and a count taken at 09:55. At 10:30 the present lines still show that count, although the entry is in session, and at 11:05 the card is still undimmed. With the new behaviour the same card is classified again at least about once a minute while attached. Shortly after 10:00 it leaves Before, and shortly after 11:00 it gets WIDGET_DISABLE_ALPHA, without anybody scrolling or reloading.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that, because a full bind also calls drawableImageObject, which probably starts an image load and could make every card flicker once a minute. It would also make the list pick up replaced entries at an arbitrary moment, and resetData leaves notification to the caller. So I separate what depends on the clock from what does not. Theme, image, title, date and the tap handler are set by the bind alone. The classification and everything derived from it go into bindRemain, which both the bind and the periodic refresh call.

That separation works because the time-dependent part only needs the holder and its entry. The holder therefore remembers the entry it was last bound to. The widget settings are read in there too, but they are the same for every call on one adapter, so applying them again to the same card gives the same visibility. The count and unit are still written only for Before, and the existing comment says the visibility rules hide them in the other states. Those rules now run in the same method, so a card that leaves Before hides its old number in the same pass.

For the timing I hang the refresh on each row's attachment to the window, using the row view's own postDelayed and an attach listener added when the holder is created. An alternative is the adapter's attach and detach callbacks for the RecyclerView, but those follow setAdapter and not the window. A block view like WidgetScheduleBlockView, which builds this adapter with getContext(), may never clear it, and a timer tied to that would probably outlive the screen and hold on to the context. Removing the callback in onViewDetachedFromWindow stops it for rows scrolled away as well as for a window that closes.

On attachment the refresh runs immediately and then schedules itself every 60 seconds. The immediate run matters because RecyclerView can put a recently scrolled-off row back without binding it, and that row would otherwise show its old state for up to another minute. The cost is that a freshly bound row is classified twice in quick succession, which is cheap. Without widget settings the bind returns before the holder receives an entry, so the refresh finds null and leaves the row as it is.

Two ordering details deserve a check. The theme and image are now applied before the alpha instead of after it. View alpha and text colour or colour filter are independent, so this should look the same, but drawableImageObject still has to be checked for touching alpha itself. A minute is also a choice: if getUnit ever reports something finer than minutes, the number would lag, though minutes are probably the smallest unit in use.

A test should bind a card just before its start, let the clock pass the start and then the end, and look at the card after one interval each time. It should also confirm that the image is requested only once across those refreshes, that a detached row has no pending callback, that a row reattached without a bind is current at once, and that tapping a refreshed card still opens its own entry.

@@ -55,6 +55,11 @@
         final ConstraintLayout schedule_area;
         final ImageView in_session;
         final ImageView closed;
+
+        /**
+         * The entry last bound to this holder; null until a bind with widget settings has happened.
+         */
+        ScheduleDetailModel entity;
 
         public ViewHolder(View view) {
             super(view);
@@ -102,6 +107,11 @@
     }
 
 
+    /**
+     * How often an attached card is classified again, in milliseconds.
+     */
+    private static final long REMAIN_REFRESH_INTERVAL = 60 * 1000L;
+
     private Context mContext;
 
     /**
@@ -142,7 +152,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_recycler_schedule, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Time passes without a bind, so an attached card refreshes its own state. It also does so
+        // on attach, because a cached row can return to the screen without being bound again.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if(holder.entity != null) {
+                    bindRemain(holder, holder.entity);
+                }
+                holder.itemView.postDelayed(this, REMAIN_REFRESH_INTERVAL);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresh);
+            }
+        });
         return holder;
     }
 
@@ -156,15 +189,7 @@
             return;
         }
 
-        // Computed once per bind and reused for the alpha, the remaining-time text and the
-        // indicator visibility.
-        ScheduleDetailModel.WidgetRemain remainWidget = new ScheduleDetailModel.WidgetRemain(entity.start, entity.end);
-        if(remainWidget.getType() == ScheduleDetailModel.WidgetRemain.Type.Closed) {
-            holder.setAlpha(ConstUtil.WIDGET_DISABLE_ALPHA);
-        }
-        else {
-            holder.setAlpha(ConstUtil.WIDGET_ENABLE_ALPHA);
-        }
+        holder.entity = entity;
 
         // テーマ
         holder.setThemeColor(themeColor);
@@ -174,6 +199,25 @@
         holder.image.drawableImageObject(imageObj,16, 9,false);
         holder.title.setText(entity.title);
         holder.date.setText(entity.start.displayMonthDayString());
+
+        bindRemain(holder, entity);
+        bindClick(holder, entity);
+    }
+
+    /**
+     * Applies everything that depends on the current time. Called by each bind and by the periodic
+     * refresh, so it must not load the image.
+     */
+    private void bindRemain(@NonNull ViewHolder holder, ScheduleDetailModel entity) {
+        // Computed once per call and reused for the alpha, the remaining-time text and the
+        // indicator visibility.
+        ScheduleDetailModel.WidgetRemain remainWidget = new ScheduleDetailModel.WidgetRemain(entity.start, entity.end);
+        if(remainWidget.getType() == ScheduleDetailModel.WidgetRemain.Type.Closed) {
+            holder.setAlpha(ConstUtil.WIDGET_DISABLE_ALPHA);
+        }
+        else {
+            holder.setAlpha(ConstUtil.WIDGET_ENABLE_ALPHA);
+        }
 
         // The count and unit are set only for Before. In other states the visibility rules below
         // hide these views, so old text from a reused holder is not shown.
@@ -264,8 +308,9 @@
         } else {
             holder.title_space.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindClick(@NonNull ViewHolder holder, final ScheduleDetailModel entity) {
         // The handler captures this bind's entity, so rebinding the holder replaces it with the
         // new row's entry. isSourceDigest is set on the page info before the modal page change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
